The graph column ignores whether a row is selected. On a selected row the hollow dot of a row without a commit is still filled with the ordinary list background, so it shows as a light disc on the selection highlight. Lines and dots are drawn in their bare lane colours, and a lane whose colour is close to the selection colour all but disappears. The row's text already switches to the selection foreground, but the graph does not. On a selected row, the graph should match the highlight and stay readable. Unselected rows must look exactly as they do today.

`beginPaint` receives both `flags` and `selected` from `paintRow`, but it uses neither of them. Everything it paints is the same whether or not the row carries `SWT.SELECTED`. `paintRow` does take selection into account for the content, because it passes `normalFg` as the selection text colour when the row is selected. The graph column, though, is painted as if every row sat on the plain list background.

Two visible problems follow. The first is the hollow dot. For a row whose `getCommitId()` is null, the code sets the background to `SWT.COLOR_LIST_BACKGROUND`, fills the oval, then strokes it in the lane colour. On a selected row that fill is the unselected background colour, so the dot becomes a patch of the wrong colour inside the highlight. The second is contrast. Lines and dots use `palette.lane(...)` directly. The palette does not know the selection colour, so any lane colour near it is nearly invisible on exactly the row the user is looking at.

For the hollow dot, the fix is to fill with `SWT.COLOR_LIST_SELECTION` when `selected` is true and keep `SWT.COLOR_LIST_BACKGROUND` otherwise. For contrast, I want to outline the lines and the dot on a selected row in `SWT.COLOR_LIST_SELECTION_TEXT`. That colour is already chosen to stand out against the selection background, and `paintRow` uses it for the row's text, so the graph and the text read the same way.

The code suggests an alternative: ask the palette for a different lane colour on selected rows, for example a lightened variant. I reject it. `Palette` is supplied by subclasses through `getPalette()`, and I cannot tell from here what it offers. Tying contrast to palette contents would also need every subclass to cooperate. An outline in a system colour works for any palette and needs nothing from subclasses.

Drawing order matters for the lines. If each line were outlined and stroked in turn, the outline of a later line would paint over a line already drawn where two lines meet. So all outlines go first: one pass over `getLines()` at width `width + 2 * border` in the outline colour. Then the existing pass strokes the coloured lines at `width` on top. After that comes the dot's outline, a filled oval slightly larger than the dot in the outline colour, and then the dot itself as today. The dot's outline therefore sits over the line ends at the row's middle and acts as a ring around the dot. That looks intended rather than like an accident.

The dot's outline has to account for the two kinds of dot. A solid dot is only a `fillOval` of size `dot`, so its outline needs `dot + 2 * border`. A hollow dot is stroked with `drawOval` at the current line width. That stroke reaches about half the line width outside the dot's bounds on each side, so its outline needs another `width`. Without that extra `width`, the outline would be hidden under the lane-coloured stroke.

For the outline's thickness, I add a class constant giving it at 100 % and scale it like the other sizes. I clamp it to at least one pixel so that small scales still get an outline. At scale 150, `border` is `max(1, 1*150/100)` = 1, the line width is `max(2, 150/50)` = 3, the outline stroke is 5 and `dot` is 12. A solid dot's outline is then 14 pixels and a hollow one's is 12 + 2 + 3 = 17. At scale 200, `border` is 2, the line width is 4, the outline stroke is 8, `dot` is 16 and a solid dot's outline is 20.

Here is a selected row without a commit at scale 150, under the present lines. The lines are drawn at width 3 in lane colours straight onto the selection background. The dot is a 12-pixel disc of list background with a 3-pixel lane-coloured ring. Under the new lines, each line first gets a 5-pixel stroke in the selection text colour and then its 3-pixel coloured stroke. Then a 17-pixel disc in the selection text colour is painted, filled inside with the selection background at 12 pixels, and ringed in the lane colour. The lane ring spans roughly diameters 9 to 15, so about a pixel of outline shows outside it, and the selection colour shows inside it.

For an unselected row the outline colour is null, so both outline steps are skipped. The line width is set to the same `max(2, context.scale / 50)` as today, and the hollow dot is filled with `SWT.COLOR_LIST_BACKGROUND` as today. Line coordinates come from the same lane-centre arithmetic, so pixels are unchanged. The saved line width is still restored before the return, and the returned content x is computed exactly as before.

While restructuring `beginPaint`, I pull out three small private helpers. The first applies the 100 % scaling for lane width, dot size and the outline. The second computes a lane's centre. The third draws one graph line between lane centres in whatever colour and width the GC currently has. The lane-centre formula used to be written out three times, and the outline pass now needs it for every line a second time. The helpers are private, so they cannot clash with anything in subclasses.

`GraphNodeRenderer` overrides `beginPaint` and delegates to `super.beginPaint` with the same arguments, so it picks up the new behaviour without change. The method's signature stays as it is. The `flags` parameter stays unused; only `selected` matters here.

There are edge cases to check. On some platforms the selection of an unfocused table is painted in a different colour than `SWT.COLOR_LIST_SELECTION`, so the hollow dot's fill may not match exactly there. It is still far closer than the list background. The wider outline strokes on diagonal lines may reach a pixel beyond the row's edges at the corners. The GC handed over in a PaintItem event is probably clipped to the item, but that still has to be checked. Rows with no lines simply get the dot's outline.

A test should paint a selected row with a null commit id onto an image and sample the dot's centre pixel, expecting the selection background rather than the list background. It should sample a pixel just outside the dot's ring, expecting the selection text colour. It should also paint the same row unselected and compare it pixel for pixel with the present rendering, to confirm nothing changed there.

Finally, the file's header comment describes how the graph is painted. It gets a sentence on the selected-row behaviour. The comment on `beginPaint` and the comment at the hollow dot are updated to name the selection background, so no comment claims the dot is always filled with the list background.

@@ -3,6 +3,8 @@
  * column through beginPaint, then hands the x where content starts to the subclass's paintNode.
  * After that it clears the item's LayoutBounds and lays out the label with layoutNode through a
  * painting Cursor. Lane width, dot size and line width scale with context.scale, given in percent.
+ * On a selected row the hollow dot takes the selection background, and lines and dots are
+ * outlined in the selection text colour so that every lane stays visible on the highlight.
  * Subclasses supply the palette, changed files and change type; the LinkItem, TextItem and
  * description overloads only forward to the GraphItem forms.
  */
@@ -25,6 +27,12 @@
 abstract class GraphItemRenderer {
 	protected final @NotNull RenderContext context;
 	protected final @NotNull RenderSettings settings;
+
+	/**
+	 * Width at 100 %, on each side, of the outline drawn around the lines and dot of a selected
+	 * row; it never drops below one pixel.
+	 */
+	private static final int OUTLINE_WIDTH = 1;
 
 	GraphItemRenderer(@NotNull RenderContext context, @NotNull RenderSettings settings) {
 		this.context = context;
@@ -50,15 +58,18 @@
 	}
 
 	/**
-	 * Paints the graph column of the row and returns the x where its content starts.
+	 * Paints the graph column of the row and returns the x where its content starts. On a
+	 * selected row all lines are first drawn wider in the selection text colour, then in their
+	 * lane colours, and the dot gets a ring of the same outline colour, so a lane whose colour
+	 * is close to the selection colour still shows.
 	 */
 	protected int beginPaint(@NotNull PaintState state, int flags, boolean selected, GC gc, Display display, Event event) {
 		gc.setFont(context.font);
 		gc.setAntialias(SWT.ON);
 		// Sizes are given at 100 %: laneWidth 14 at scale 150 gives 14*150/100 = 21 pixels, and
 		// dotSize 8 gives 12.
-		int laneWidth = settings.style().laneWidth() * context.scale / 100;
-		int dot = settings.style().dotSize() * context.scale / 100;
+		int laneWidth = scaled(settings.style().laneWidth());
+		int dot = scaled(settings.style().dotSize());
 		int x0 = event.x;
 		// Line ends index this array: 0 is the row's top, 1 its middle, 2 its bottom.
 		int[] ys = {event.y, event.y + event.height / 2, event.y + event.height};
@@ -66,19 +77,40 @@
 		int lineWidth = gc.getLineWidth();
 		// Lines are at least 2 pixels wide, e.g. scale 150 gives max(2, 3) = 3; the previous width
 		// is restored after the dot.
-		gc.setLineWidth(Math.max(2, context.scale / 50));
+		int width = Math.max(2, context.scale / 50);
+		// A selected row is painted on the selection background, against which a lane colour may
+		// hardly show; its lines and dot are then outlined in the selection text colour. An
+		// unselected row has no outline and is painted as before.
+		Color outline = selected ? display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null;
+		int border = Math.max(1, scaled(OUTLINE_WIDTH));
+		if (outline != null) {
+			// All outlines go first, so that none of them covers a line drawn before it.
+			gc.setForeground(outline);
+			gc.setLineWidth(width + 2 * border);
+			for (LaneLayouter.Line line : state.item().getLines()) {
+				drawLine(gc, line, x0, laneWidth, ys);
+			}
+		}
+		gc.setLineWidth(width);
 		for (LaneLayouter.Line line : state.item().getLines()) {
 			gc.setForeground(new Color(palette.lane(line.color())));
-			// Each line joins lane centres: lane n's centre lies n*laneWidth + laneWidth/2 right
-			// of the column's left edge.
-			gc.drawLine(x0 + line.x1() * laneWidth + laneWidth / 2, ys[line.y1()], x0 + line.x2() * laneWidth + laneWidth / 2, ys[line.y2()]);
-		}
-		int cx = x0 + state.item().getLane() * laneWidth + laneWidth / 2;
+			drawLine(gc, line, x0, laneWidth, ys);
+		}
+		int cx = laneCenter(x0, state.item().getLane(), laneWidth);
 		Color color = new Color(palette.lane(state.item().getLaneColor()));
-		// A row without a commit id gets a hollow dot, filled with the list background and
-		// outlined in the lane colour; a row with a commit gets a solid dot.
-		if (state.item().getCommitId() == null) {
-			gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		boolean hollow = state.item().getCommitId() == null;
+		if (outline != null) {
+			// The outline surrounds the dot by border pixels; a hollow dot's stroke reaches half
+			// the line width beyond the dot on each side, so its outline grows by that much too.
+			int halo = dot + 2 * border + (hollow ? width : 0);
+			gc.setBackground(outline);
+			gc.fillOval(cx - halo / 2, ys[1] - halo / 2, halo, halo);
+		}
+		// A row without a commit id gets a hollow dot, filled with the row's background (the
+		// selection background on a selected row, else the list background) and outlined in the
+		// lane colour; a row with a commit gets a solid dot.
+		if (hollow) {
+			gc.setBackground(display.getSystemColor(selected ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
 			gc.fillOval(cx - dot / 2, ys[1] - dot / 2, dot, dot);
 			gc.setForeground(color);
 			gc.drawOval(cx - dot / 2, ys[1] - dot / 2, dot, dot);
@@ -90,6 +122,28 @@
 		// Content starts one lane width per lane plus 4 pixels right of the column's edge; at
 		// least one lane is reserved, so a row with no lanes is still indented.
 		return x0 + Math.max(1, state.laneCount()) * laneWidth + 4;
+	}
+
+	/**
+	 * A size given at 100 %, scaled to context.scale.
+	 */
+	private int scaled(int size) {
+		return size * context.scale / 100;
+	}
+
+	/**
+	 * The x of a lane's centre: lane n's centre lies n*laneWidth + laneWidth/2 right of the
+	 * column's left edge x0.
+	 */
+	private static int laneCenter(int x0, int lane, int laneWidth) {
+		return x0 + lane * laneWidth + laneWidth / 2;
+	}
+
+	/**
+	 * Draws one line of the graph between lane centres, in the GC's current colour and width.
+	 */
+	private static void drawLine(GC gc, LaneLayouter.Line line, int x0, int laneWidth, int[] ys) {
+		gc.drawLine(laneCenter(x0, line.x1(), laneWidth), ys[line.y1()], laneCenter(x0, line.x2(), laneWidth), ys[line.y2()]);
 	}
 
 	protected abstract void paintNode(GraphItem node, int x, int y, int maxWidth, int height, GC gc, Color selectionFg, Color normalFg, Display display, IconSet icons, ExtraIcons extraIcons, Event event);
